The upload tip's text can only come from the styleable XML attribute read when the view is built. Code that creates or inflates the tip cannot show a message decided at runtime, such as one naming the current upload, or read back what is shown. Callers should be able to set the tip text from a string or a string resource, and read the current text.

Today the only path to the tip text runs through the constructor. It reads index 0 of the upload_tip_view styleable and hands the result to mBinding.tvTip. Nothing exposes the text afterwards. If the view is created in code with the one-argument constructor, there is no XML attribute, so the tip shows nothing and cannot be filled in. When it is inflated from a layout, as the picker screen does with layout_upload_tip, the text is fixed to whatever that layout declares. The only public method beyond the constructors is setOnCloseListener. A caller that wants a different message for a different situation would need a separate layout for each one.

I want to add public setters next to setOnCloseListener. One takes a nullable CharSequence and passes it straight to mBinding.tvTip.setText. The other takes a @StringRes int, resolves it with getContext().getText, and delegates to the first. A getter returns mBinding.tvTip.getText(), so a caller can read back whatever is currently shown, whether it came from XML or from a setter. The @StringRes annotation comes from androidx.annotation, the same library the file already uses for @Nullable, so that import is the only other change. I am not adding a constructor that takes the text. A (Context, CharSequence) overload would make the existing this(context, null) call ambiguous against (Context, AttributeSet). A setter called after construction covers the same need without that risk.

mBinding is always assigned in addViews before the constructor returns, so the setters can never see it unset. setTipText(null) is not ambiguous, because only the CharSequence overload accepts null. Passing null clears the tip, which matches what a layout without the attribute shows today, since getString(0) then returns null. tvTip is probably a TextView, given that it already takes setText with a String. That would make getText available, and it would also mean setText(null) leaves an empty string rather than failing. Nothing about the XML path changes. initViews still reads the attribute and sets it first, and a later setter call simply replaces it. The close button, the GONE visibility and the 60 ms posted callback are untouched.

For example, with new UploadTipView(context) the tip currently shows an empty text and there is no way to change it. With the setters, setTipText("Uploading 3 photos") shows that string, and getTipText() returns it. When the tip is inflated from a layout whose attribute says one message, the view shows that message as before. A following setTipText(R.string.x) swaps in the resource's text.

A test should check three things. A view built without attributes shows the text passed to setTipText. The resource overload shows the same text as getContext().getText for that id. getTipText reflects the most recent setter call over the XML value.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.evrelin.homebox.R;
@@ -102,4 +103,26 @@
         this.mOnCloseListener = onCloseListener;
     }
 
+    /**
+     * Replaces the tip text, including any text read from the upload_tip_view attribute. Passing
+     * null clears the text, the same as leaving the attribute out of the layout.
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        mBinding.tvTip.setText(tip);
+    }
+
+    /**
+     * Resolves the string resource against this view's context and shows it as the tip text.
+     */
+    public void setTipText(@StringRes int tipResId) {
+        setTipText(getContext().getText(tipResId));
+    }
+
+    /**
+     * Returns the tip text currently shown, whether it came from XML or from setTipText.
+     */
+    public CharSequence getTipText() {
+        return mBinding.tvTip.getText();
+    }
+
 }
